A row tap in the department totals list reports the position the row had when it was last drawn. If the list behind it changes before the rows are drawn again, a tap on an old row hands the listener the position of a different entry, or one past the end of the list. The listener should be told where the entry shown in the tapped row sits in the list at the moment of the tap. If that entry is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they report today.

The click listener built in getView closes over the position parameter, and onClick passes that same number to onListListener however much later the tap comes. The number is right when the row is bound. It says nothing about the list at the time of the tap, yet a listener that receives a position will almost certainly use it as an index into the current data.

The two moments can differ because the rows on screen outlive a change to the list. After the data changes and the adapter is notified, the old row views stay in place, with their old listeners, until the list view lays itself out again. A tap handled in that gap still fires the old closure. TotalDepartmentPersonActivity builds the adapter from a totalEntities list that it holds itself, and the adapter probably keeps that same reference, so any change the activity makes to it is seen here at once, ahead of the rebind.

Take a list of A, B and C, with C drawn at position 2. If A is taken out and the user taps the row still showing C, the present code reports 2. The list now has two elements, so a lookup with that index is out of range. With the new lines, findPosition sees that 2 is not below the size, walks the list, meets C at index 1 and reports 1.

The quieter case is an insertion. With A and B drawn at 0 and 1, putting D at the front makes the list D, A, B. A tap on the row showing B reports 1 today, which is now A, so the listener would act on the wrong department without any sign of trouble. Under the new code the element at 1 is not B, the search goes on, and the listener receives 2.

What the user taps is the entity they can read in the row, so that is what the listener should remember. I read the entity once at the top of the bind, fill all six text views from it and let the listener capture it. The texts and the tap then refer to the same object by construction, where today each setText call fetches from the list separately. The bound position is still captured, but only as a first guess.

A range check on the old position would be a smaller change, but it only covers the first example. In the insertion case the index is valid and simply wrong, so the check would let it through. Passing the entity to the listener would be cleaner in principle, but TotalListener is a public interface whose onClick takes two ints, and changing it would break whoever implements it. Resolving the position inside the adapter leaves that signature and the id argument alone.

I compare with == and not with indexOf. The latter depends on how TotalEntity defines equality, which I would have to check, and two rows with the same name and counts could be taken for each other if it compares values. Identity asks the exact question: where is the object this row was filled from. Trying the bound position first matters for more than speed. If the same object is listed twice and nothing has moved, each row still reports its own position, where a plain search from the start would always return the first.

The visible difference is the entity that has gone. When the search finds nothing, findPosition returns NOT_IN_LIST and the listener is not called. That includes a refresh that swaps in new objects carrying the same values: a tap on a row that still shows an old object is dropped until the row is bound again. I think that is the right result, since any position given for it would be a guess about which new entry the user meant. With no listener set, onClick returns before searching, so such a tap is still ignored as it is now.

The cost is small. On an unchanged list a tap takes one size check and one comparison; only after a change does it walk the list, and that happens once per tap, not per bind. The list is presumably changed on the main thread, where taps are also delivered, so I add no locking. The comment on TotalListener promises the position of the row, which is no longer precise, so it has to say that the position is the current one and that a tap may go unreported. The header comment gains the same point.

A test should bind a row through getView, change the list without binding again, then click ll_item and look at what the listener receives. The cases worth pinning are an unchanged list, a removal before the row, an insertion before it, removal of the row's own entity with no call expected, and one object listed twice with each row reporting its own position. The id argument should be that of ll_item whenever the listener is called.

@@ -2,7 +2,8 @@
  * Shows one row per TotalEntity, with the cbrmc name, four case counts and the jal value, and
  * passes row taps to an optional TotalListener. Rows come from item_total_department_cbrmc_ydba
  * and are recycled through a holder kept in the view tag. Every field is rewritten on each bind,
- * and nothing is stored outside the views.
+ * and nothing is stored outside the views. A tap belongs to the entity its row shows, so the
+ * position passed on is looked up in the list when the tap arrives.
  */
 package cn.net.galbevo.myapplication.ydbasp.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TotalDepartmentPersonAdapter extends BaseAdapter {
+	/**
+	 * Returned by findPosition when the entity is no longer in the list.
+	 */
+	private static final int NOT_IN_LIST = -1;
+
 	private Context context;
 	private List<TotalEntity> list;
 	/**
@@ -46,7 +52,9 @@
 	}
 
 	/**
-	 * Receives the id of the tapped view and the position of its row.
+	 * Receives the id of the tapped view and the position that the entity shown in its row has in
+	 * the list at the time of the tap. It is not called when that entity has left the list, which
+	 * can happen while a changed list waits for its rows to be bound again.
 	 */
 	public interface TotalListener {
 		public void onClick(int RadioId, int position);
@@ -62,6 +70,24 @@
 
 		// The position is returned as the id, so ids are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * Finds where the entity is in the list now. The position it was bound at is tried first, so
+	 * an unchanged list costs one comparison and an entity listed twice keeps its own row.
+	 * Entities are matched by identity, since two rows may hold the same values.
+	 */
+	private int findPosition(TotalEntity entity, int boundPosition) {
+		if (boundPosition < list.size()
+				&& list.get(boundPosition) == entity) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
 	}
 
 	/**
@@ -100,19 +126,25 @@
 			holder = (Holder) view.getTag();
 		}
 
-		holder.tvcbrmc.setText(list.get(position).getCBRMC());
-		holder.tvxs.setText(list.get(position).getXSAJS());
-		holder.tvjc.setText(list.get(position).getJCAJS());
-		holder.tvyj.setText(list.get(position).getYJAJS());
-		holder.tvwj.setText(list.get(position).getWJAJS());
-		holder.tvjal.setText(list.get(position).getJAL());
-		// A fresh listener per bind captures the current position. The id passed is that of
-		// llItem, the view the listener is set on.
+		// Read once, so that the texts and the tap refer to the same entity.
+		final TotalEntity entity = list.get(position);
+		holder.tvcbrmc.setText(entity.getCBRMC());
+		holder.tvxs.setText(entity.getXSAJS());
+		holder.tvjc.setText(entity.getJCAJS());
+		holder.tvyj.setText(entity.getYJAJS());
+		holder.tvwj.setText(entity.getWJAJS());
+		holder.tvjal.setText(entity.getJAL());
+		// A fresh listener per bind captures the entity shown and the position it was bound at.
+		// The id passed is that of llItem, the view the listener is set on.
 		OnClickListener l = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onListListener != null) {
-					onListListener.onClick(v.getId(), position);
+				if (onListListener == null) {
+					return;
+				}
+				int current = findPosition(entity, position);
+				if (current != NOT_IN_LIST) {
+					onListListener.onClick(v.getId(), current);
 				}
 			}
 		};
